Several refusal tests check only the refusal message, not that the refused request left things alone. A refused withdrawal could still slip a note into a full inventory. A refused deposit could still consume the bill or touch the card. An evocation refused in the overworld could still be used up. A time ring use refused during its cooldown could still move the player. All of these tests would pass today. Each refusal should also be shown to leave the inventory, the card, the evocation and the player's position exactly as they were.

Half the tests here follow the pattern the header describes: make a request that should be refused, then compare `lastMessage()` with the exact refusal text. That proves the right branch ran and explains why. It does not prove the branch stopped. A handler can send the message and still go on to change state, either in the wrong order or by falling through. Such a bug in the features is invisible to these tests. I want each refusal to also show that nothing moved.

Take the full inventory in `withdrawRefusesBadAmountsShortBalanceAndAFullInventory`. Every slot is replaced with a block, 50 is typed, and only the "Inventory full!" text is checked. The balance check further down catches a debit, but not a note that gets inserted anyway, for example one overwriting a slot. Before the withdraw I capture `player.m_150109_().f_35974_.toString()`. After the refusal I require the same string. `toString` on that list is already how the first test compares inventory contents, so this is in the file's style and needs no new helper. Today, if the ATM put a fifty into slot 0 while refusing, the test would still pass. With the check, the first element of the string would read as the fifty instead of the block, and the test would fail.

The deposit test has two refusals. After "No bills found." it checks only that the card slot refuses a bill until the screen is closed. The balance of 7 is then read from inventory slot 0. That check runs after the close logic, so a refused deposit that changed the card could be masked or mixed up with the hand-back. I add a check right after the refusal that the card still in ATM slot 0 has a balance of 7. The file already treats slot 0 as the card slot, since it checks that slot refuses a bill, and the stack returned by `openAtmWithCard` is the inserted card.

The second deposit refusal, "Insert your credit card!", is made with a ten-dollar bill placed in slot 1. Nothing checks that the bill survives. A handler that collects bills before it looks at the card would consume it and still send the right message. I assert that slot 1 still holds "1 blatantmodded:ten_dollar". That is the same `ItemStack` text format the coin bag test uses for its expected string.

In the evocation test, the overworld attempt on a complete altar checks only the wrong-place message. The count is checked only after the Noxion attempt, where it must still be 1. So a bug that uses up the evocation in the overworld would fail the test at the end. The failure would then wrongly point at the Noxion altar check, or the test would pass if the overworld path happened to shrink and then restore the stack. I add an immediate `assertEquals(1, evocation.m_41613_())` after the overworld refusal. The item probably starts at a count of 1, since the later assertion expects exactly that after a refusal.

For the time ring, the second use during the cooldown must return FAIL. But an item can return FAIL after it has already teleported the player, and the test would not notice. I record `player.m_20189_()` just before that use and require the same z afterwards. The first use left the player near 4.0 against the block. The ring evidently moves along z here, so z is the coordinate that would change. I compare exactly, not within the 0.01 used for the first use, because a refused use should not move the player at all.

I considered a shared "assert unchanged" helper, but each refusal guards different state: the inventory list, the card's balance, a slot's stack, the item count, or a coordinate. A generic helper would hide which fact matters. I also leave every existing assertion and message text as it is, so no check is loosened. The comment that describes the second ring use is extended, and new comments say what the new checks require.

The edge cases are about timing and precision. The inventory snapshot must be taken after `replaceAll` and before `type("50")`, so it reflects the full state being tested. The card balance check must come before `m_6915_()` closes the screen. The z snapshot must come after the first use and before the second. The double comparison uses JUnit's exact overload, which is intended.

@@ -56,9 +56,12 @@
 		assertEquals("[action bar] Insufficient funds!", lastMessage());
 		// Every slot holds a block, so even a valid 50 has nowhere to go.
 		player.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Blocks.f_50080_));
+		String fullInventory = player.m_150109_().f_35974_.toString();
 		type("50");
 		press("button_withdraw");
 		assertEquals("[action bar] Inventory full! Free up space before picking up.", lastMessage());
+		// The refusal must hand out no note, so every slot still holds the same block.
+		assertEquals(fullInventory, player.m_150109_().f_35974_.toString());
 		// None of the three refusals may change the balance.
 		assertEquals(50, CreditCardItem.getBalance(card));
 		// Subtracting 80 from 50 must stop at 0 rather than go negative.
@@ -72,6 +75,8 @@
 		// With a card but no bills, deposit is refused.
 		press("button_deposit");
 		assertEquals("[action bar] No bills found.", lastMessage());
+		// The refused deposit must leave the inserted card in slot 0 with its balance of 7.
+		assertEquals(7, CreditCardItem.getBalance(player.f_36096_.m_38853_(0).m_7993_()));
 		// The card slot must refuse a bill.
 		assertFalse(player.f_36096_.m_38853_(0).m_5857_(new ItemStack(TEN_DOLLAR.get())));
 		// Closing the screen must hand the card back to inventory slot 0 with its balance of 7.
@@ -83,6 +88,8 @@
 		player.f_36096_.m_38853_(1).m_5852_(new ItemStack(TEN_DOLLAR.get()));
 		press("button_deposit");
 		assertEquals("[action bar] Insert your credit card!", lastMessage());
+		// The refused deposit must not take the bill, which stays in slot 1.
+		assertEquals("1 blatantmodded:ten_dollar", player.f_36096_.m_38853_(1).m_7993_().toString());
 	}
 
 	boolean travels(Entity entity, String dimension) {
@@ -137,6 +144,8 @@
 		// A complete altar in the overworld must be refused with the wrong-place message.
 		useOn(evocation, buildAltar(overworld));
 		assertEquals("[action bar] §cA dark force prevents the summoning... Perhaps in another place?", lastMessage());
+		// The overworld refusal must not use up the evocation.
+		assertEquals(1, evocation.m_41613_());
 		player.m_8999_(noxion, 0, 64, 0, 0, 0);
 		BlockPos gold = buildAltar(noxion);
 		set(noxion, new BlockPos(6, 63, 6), Blocks.f_50080_);
@@ -152,8 +161,10 @@
 		// The block at 0, 65, 4 stops the teleport, so z must end near 4.0, within 0.01.
 		use(TIME_RING.get());
 		assertEquals(4.0, player.m_20189_(), 0.01);
-		// A second use during the cooldown must return FAIL.
+		// A second use during the cooldown must return FAIL and leave the player where it stands.
+		double z = player.m_20189_();
 		assertEquals(InteractionResult.FAIL, use(TIME_RING.get()).m_19089_());
+		assertEquals(z, player.m_20189_());
 		// The cooldown must still hold after 39 ticks and must end on the 40th.
 		for (int i = 0; i < 39; i++)
 			server.tick();
